On the driver's barrel-return report, the time range and brand a user picks last only as long as the current activity instance. When Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the report falls back to the range from the launching Intent and to no brand. The user then reads figures for a filter they did not choose. The chosen range and brand, with their labels, should survive recreation, and the time menu should show exactly one checked entry. A fresh launch should otherwise behave as it does today.

The filter of this screen lives in plain activity fields: `mDateMode`, `mBeginDate`, `mEndDate` and `mBarrelId`. The first three are filled in `initListener` from the Intent extras, and `mBarrelId` starts as an empty string. When the user picks another range or brand, only these fields and the labels change. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, `initListener` therefore reads the Intent again and the choice is gone. Take a screen launched with `dateMode` "1" on which the user has switched to "5" and picked a brand whose id is "12". After recreation the present lines read "1" again, take the fallback branch, set both dates to today, show "今日" and leave `mBarrelId` empty. The user asked for last month and one brand, but the screen has gone back to today and all brands.

There is a second, quieter effect. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `mUncheckTimeList` probably survives with it. The present `when` only ever sets one entry to `checked = true` and never clears another. In the example, entry 0 becomes checked while entry 4 may still be checked from the user's choice, so the time menu can show two active ranges. The setup has to write the flag of every entry, not only that of the active one.

The natural place for this state is the instance state bundle. It covers both a configuration change and the loss of the process, and the values are a handful of short strings. Keeping the filter in the view model would cover only the first case. Writing the choice back into the Intent extras would blur what the caller asked for with what the user chose, and I do not want to rely on such a change surviving process death.

Timing matters for the restore. The first request reads the dates, and they are `lateinit`, so `initListener` must run before that request. `onRestoreInstanceState` comes after `onCreate`, which is probably too late, because the first request would already have gone out with the Intent's range. I therefore override `onCreate`, put the saved bundle into `mSavedFilter` before calling `super.onCreate`, and let `initListener` use it. This assumes that the base class runs its setup from `onCreate` and leaves that method open, which still has to be checked.

The restore has to turn a saved key back into a label, a checked entry and, for today, a pair of dates. That knowledge is currently split over two `when` blocks. The one at the top of `initListener` maps keys to labels and list positions, and the one in the time menu callback maps keys to dates. A third mapping for the restore would be one more place to keep in step. I replace both blocks with a private enum, `TimeMode`, in which each entry holds its key, its label and the functions that compute its dates.

The enum entries stand in the order of the keys "1" to "7", so `ordinal` gives the same positions 0 to 6 that the present branches index by hand. The dates are lambdas rather than values because enum entries are created once per process, and a stored "today" would be wrong after midnight. The custom entry has a null label and no dates of its own, since its label is the range itself and its dates come from the picker.

With that in place, a new `initFilter` does the whole setup. Without a saved bundle it reads the same three extras as before, and an unknown mode still falls back to today. With a saved bundle it takes the mode, both dates, the brand id and the brand label from there. After either path it sets today's date for the today mode, writes the label and sets `checked` on every entry of `mUncheckTimeList`.

In the example, the bundle holds "5", the first and last day of last month, "12" and the brand's label. The new lines restore `TimeMode.LAST_MONTH`, keep both saved dates, show "上月", check entry 4 and clear the other entries. `mBarrelId` is "12" again, and the brand label shows the same text as before. For a custom range from "2024-03-05" to "2024-03-20", the label after recreation is "2024-03-05 ~ 2024-03-20", which is the form the screen already uses when it is launched with mode "7".

I considered recomputing the dates of every preset on restore. The present code keeps the Intent's dates for modes "2" to "6", however, so a caller may pass dates that differ from what the helper functions return. Recomputing would then change the figures merely because the screen was recreated. I restore the saved dates for those modes and refresh only today, as a launch does. The cost is that a screen restored on a later day can show "昨日" with the dates it was saved with, and I accept that because the rows then still match what the user was looking at.

The custom entry needs care in the menu callback. Tapping it opens the picker, and `mDateMode` and the dates change only when the picker returns a range. I keep that order. If the activity is recreated while the picker is open, or after the user has dismissed it, the bundle therefore holds the range that was really in force, and the menu is checked to match. An unknown key still changes nothing before the reload that follows.

The brand label is read from `barrelType` when the state is saved, so it needs no field of its own. If no brand was ever chosen, the saved text is whatever the view shows at that time and it is put back as it was. The brand menu should need no extra work, because it probably derives its checked entry from `mBarrelId`, which is restored before any tap can open the menu.

The public fields `mBeginDate`, `mEndDate` and `mBarrelId` keep their names and types, because other classes may read them. `BarrelDropSelectListener` holds this activity and calls `updateList()`, and that call keeps its signature and its effect. `mDateMode` is private, so changing its type from `String` to `TimeMode` affects nothing outside the class. The bundle still stores the string key, so the saved form does not depend on the names of the enum entries.

A test should launch the activity with mode "1", choose last month and a brand, call `recreate()` on the scenario, and then check both labels, `mBeginDate`, `mEndDate` and `mBarrelId`. It should also check that exactly one entry of `mUncheckTimeList` is checked. A second case should do the same with a custom range. A third should launch with each of "1" to "7" and one unknown value, without recreation, and pin the label and dates to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's barrel-return report for one shop as a paged list, filtered by a date range and
- * an optional brand. The date mode, range and shop id come from the launching Intent; initListener
- * turns them into a preset label and a checked time-filter entry, then wires the filter, edit and
- * record buttons. Each filter change goes through updateList, which clears the rows and calls
+ * an optional brand. The shop id comes from the launching Intent, and so do the date mode and range
+ * unless a filter was saved before the screen was recreated. initFilter turns them into a label and
+ * a checked time-filter entry, and initListener wires the filter, edit and record buttons. Each
+ * filter change goes through updateList, which clears the rows and calls
  * getData from page zero. getData passes mBarrelId, mBeginDate and mEndDate to the view model and
  * keeps pageNum, mList and the empty view in step with each response.
  */
@@ -10,6 +11,7 @@
 
 import com.zenmevel.common.extend.IntendExtend
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,13 +52,12 @@
      */
     private val mBinding by lazy { ActivityDriverStationBarrelBinding.bind(rootView) }
     /**
-     * Holds the key of the active time filter, "1" to "7"; any unknown Intent value is treated as
-     * "1" (today).
-     */
-    private lateinit var mDateMode: String
-    /**
-     * Both dates are lateinit and are read by getData, so they must be assigned from the Intent or
-     * the time filter before the first request runs.
+     * The active time filter; any unknown Intent value is treated as "1" (today).
+     */
+    private var mDateMode = TimeMode.TODAY
+    /**
+     * Both dates are lateinit and are read by getData, so they must be assigned from the Intent,
+     * the saved filter or the time filter before the first request runs.
      */
     lateinit var mBeginDate: String
     lateinit var mEndDate: String
@@ -70,9 +71,21 @@
      * decide which brand entry shows as checked.
      */
     var mBarrelId = ""
+    /**
+     * The filter saved by the previous instance of this screen, or null on a fresh launch. It is
+     * used once, by initFilter.
+     */
+    private var mSavedFilter: Bundle? = null
 
     override fun getViewModel(): DriverViewModel =
         ViewModelProvider(this).get(DriverViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is ready when the listeners are set up and the
+        // first request runs.
+        mSavedFilter = savedInstanceState?.getBundle("barrelFilter")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         initTitle("回桶统计")
@@ -117,46 +130,9 @@
     }
 
     override fun initListener(): Unit = mBinding.run {
-        // The Intent extras are read here, so the filter state is set up by this method rather
-        // than in field initialisers.
-        mDateMode = IntendExtend.getExtra(intent, "dateMode")
-        mBeginDate = IntendExtend.getExtra(intent, "beginDate")
-        mEndDate = IntendExtend.getExtra(intent, "endDate")
-
-        // Each preset mode checks entry mode-1 of mUncheckTimeList. Modes "2" to "7" keep the
-        // dates passed in the Intent, but the fallback branch replaces them with today's date.
-        when (mDateMode) {
-            "2" -> {
-                barrelTime.text = "昨日"
-                viewModel.mUncheckTimeList[1].checked = true
-            }
-            "3" -> {
-                barrelTime.text = "本周"
-                viewModel.mUncheckTimeList[2].checked = true
-            }
-            "4" -> {
-                barrelTime.text = "本月"
-                viewModel.mUncheckTimeList[3].checked = true
-            }
-            "5" -> {
-                barrelTime.text = "上月"
-                viewModel.mUncheckTimeList[4].checked = true
-            }
-            "6" -> {
-                barrelTime.text = "本年"
-                viewModel.mUncheckTimeList[5].checked = true
-            }
-            "7" -> {
-                barrelTime.text = "$mBeginDate ~ $mEndDate"
-                viewModel.mUncheckTimeList[6].checked = true
-            }
-            else -> {
-                mBeginDate = getTodayDate()
-                mEndDate = getTodayDate()
-                barrelTime.text = "今日"
-                viewModel.mUncheckTimeList[0].checked = true
-            }
-        }
+        // The filter depends on the Intent extras or on the saved state, so it is set up here
+        // rather than in field initialisers.
+        initFilter()
 
         // The edit button stays visible unless the caller passes mode "hide".
         barrelEdit.isVisible = IntendExtend.getExtra(intent, "mode") != "hide"
@@ -170,43 +146,19 @@
         barrelTimeLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     viewModel.showTimeFilter(iContext, barrelTime, barrelTimeArrow, barrelTop, viewModel.mUncheckTimeList) {
-                        when (it.key) {
-                            "1" -> {
-                                mDateMode = "1"
-                                mBeginDate = getTodayDate()
-                                mEndDate = getTodayDate()
-                            }
-                            "2" -> {
-                                mDateMode = "2"
-                                mBeginDate = getLastDate()
-                                mEndDate = getLastDate()
-                            }
-                            "3" -> {
-                                mDateMode = "3"
-                                mBeginDate = getFirstDayOfWeek(0).orEmpty()
-                                mEndDate = getLastDayOfWeek(0).orEmpty()
-                            }
-                            "4" -> {
-                                mDateMode = "4"
-                                mBeginDate = getFirstDayOfMonth().orEmpty()
-                                mEndDate = getLastDayOfMonth().orEmpty()
-                            }
-                            "5" -> {
-                                mDateMode = "5"
-                                mBeginDate = getFirstOfMonth(1).orEmpty()
-                                mEndDate = getLastOfMonth(1).orEmpty()
-                            }
-                            "6" -> {
-                                mDateMode = "6"
-                                mBeginDate = getFirstDayOfYear().orEmpty()
-                                mEndDate = getLastDayOfYear().orEmpty()
-                            }
-                            "7" -> viewModel.pickDate(iContext) { beginDate, endDate ->
-                                mDateMode = "7"
+                        val mode = TimeMode.of(it.key)
+                        if (mode == TimeMode.CUSTOM) {
+                            // The previous range stays in force until the picker returns a new one.
+                            viewModel.pickDate(iContext) { beginDate, endDate ->
+                                mDateMode = TimeMode.CUSTOM
                                 mBeginDate = beginDate
                                 mEndDate = endDate
                                 updateList()
                             }
+                        } else if (mode != null) {
+                            mDateMode = mode
+                            mBeginDate = mode.beginDate()
+                            mEndDate = mode.endDate()
                         }
 
                         // Skips the immediate reload for the item titled "自定义", so the list is
@@ -233,6 +185,35 @@
     }
 
     /**
+     * Sets the filter from the saved state if there is one, otherwise from the Intent, and shows it
+     * in the labels and in the time menu. All modes but today keep the dates they are given.
+     */
+    private fun initFilter() {
+        val saved = mSavedFilter
+        mSavedFilter = null
+        if (saved == null) {
+            mDateMode = TimeMode.of(IntendExtend.getExtra(intent, "dateMode")) ?: TimeMode.TODAY
+            mBeginDate = IntendExtend.getExtra(intent, "beginDate")
+            mEndDate = IntendExtend.getExtra(intent, "endDate")
+        } else {
+            mDateMode = TimeMode.of(saved.getString("dateMode")) ?: TimeMode.TODAY
+            mBeginDate = saved.getString("beginDate").orEmpty()
+            mEndDate = saved.getString("endDate").orEmpty()
+            mBarrelId = saved.getString("barrelId").orEmpty()
+            mBinding.barrelType.text = saved.getString("barrelName").orEmpty()
+        }
+        if (mDateMode == TimeMode.TODAY) {
+            mBeginDate = getTodayDate()
+            mEndDate = getTodayDate()
+        }
+
+        mBinding.barrelTime.text = mDateMode.label ?: "$mBeginDate ~ $mEndDate"
+        // Every entry is written, because the view model can outlive this screen and still hold
+        // the check mark of an earlier choice.
+        viewModel.mUncheckTimeList.forEachIndexed { i, item -> item.checked = i == mDateMode.ordinal }
+    }
+
+    /**
      * requestCommon is called with true as its first argument and queries the shop's brands. On
      * success it rebuilds mBrandList, then calls finish only after the list is ready.
      */
@@ -254,6 +235,20 @@
         mBarrelId = it.id
         mBinding.barrelType.text = it.name
         updateList()
+    }
+
+    /**
+     * Stores the active filter, so that initFilter can bring it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("barrelFilter", Bundle().apply {
+            putString("dateMode", mDateMode.key)
+            putString("beginDate", mBeginDate)
+            putString("endDate", mEndDate)
+            putString("barrelId", mBarrelId)
+            putString("barrelName", mBinding.barrelType.text.toString())
+        })
     }
 
     /**
@@ -301,4 +296,28 @@
         }
         getData(0)
     }
+
+    /**
+     * The time filters in the order of mUncheckTimeList. The dates are computed on each call, so
+     * they follow the calendar. CUSTOM has no label or dates of its own: the picker supplies the
+     * range, and the range is its label.
+     */
+    private enum class TimeMode(
+        val key: String,
+        val label: String?,
+        val beginDate: () -> String = { "" },
+        val endDate: () -> String = { "" }
+    ) {
+        TODAY("1", "今日", { getTodayDate() }, { getTodayDate() }),
+        YESTERDAY("2", "昨日", { getLastDate() }, { getLastDate() }),
+        THIS_WEEK("3", "本周", { getFirstDayOfWeek(0).orEmpty() }, { getLastDayOfWeek(0).orEmpty() }),
+        THIS_MONTH("4", "本月", { getFirstDayOfMonth().orEmpty() }, { getLastDayOfMonth().orEmpty() }),
+        LAST_MONTH("5", "上月", { getFirstOfMonth(1).orEmpty() }, { getLastOfMonth(1).orEmpty() }),
+        THIS_YEAR("6", "本年", { getFirstDayOfYear().orEmpty() }, { getLastDayOfYear().orEmpty() }),
+        CUSTOM("7", null);
+
+        companion object {
+            fun of(key: String?): TimeMode? = values().firstOrNull { it.key == key }
+        }
+    }
 }
